When the editor cannot load the play it was opened for, the form stays fully usable. A user can type a description and publish, and the play is then overwritten with whatever the empty form holds. A missing id is treated as a real one, and an empty response crashes the success path.

The editor should accept no changes and send nothing until the play has loaded. After a failed load, tapping publish, the image or the location control should try loading again. Opening without an id should show the existing failure message and close. Going back and viewing the sample must always work.

This screen edits something that already exists, so everything it sends should start from what the server holds. The class comment says that loadData fills the image, tags, text and location toggle and seeds selectedTagIds, and that saveEdit later sends everything to the server. That only makes sense if the load succeeded, and nothing in the present code holds the form to that condition.

The failure branch of the load shows "获取数据失败" and dismisses the spinner, and that is all it does. onViewClicked then goes straight into its switch for every id in its OnClick list, including activity_publish_play_next, without asking whether playData was ever set. So after a failed load the publish button is as live as after a good one.

Take id 42 with the network down. The load fails, the toast appears, and the user types "hello" and taps publish. Under the present lines that tap reaches the publish branch with servicePath still null and selectedTagIds still empty, because only a successful load fills them from the server. Unless the server rejects such a request, the play probably loses its tags and image. With the new check the same tap finds playData null, shows a short message, starts a fresh load and returns before the switch.

The missing id is the second gap. initViews reads the extra with a default of -1, and its own comment admits that this value is passed on to the server. Asking for play -1 cannot be useful, and no retry can ever repair it. The right answer there is to say that the data could not be fetched and close the screen, before the spinner is shown or any request is made.

The third gap is an empty response. onSuccess assigns data to playData and then reads playData.tag, so a null data throws a NullPointerException right there, before anything is filled in. I do not know how often ApiObserver hands over null for this call, but it costs little to treat it as what it is, a load that delivered nothing to edit, and send it down the same path as onFailure.

I use playData itself as the marker of a finished load instead of adding a separate loaded flag. The field already exists and is assigned only when the load delivers something. With the null case turned away before the assignment, playData being non-null means exactly that there is a play to edit. A second flag would say the same thing and could drift out of step with it.

One alternative is to close the editor on every failed load. That is simple, but a brief network drop would then throw the user back to wherever they came from, when the same screen can just ask again. Another is to put the check only in front of publish. That blocks the harmful request, yet it lets people type text, pick an image or flip the location first, and a later successful load would overwrite some of that work without warning.

So the form stays locked until the load succeeds. The description field starts disabled in initViews and is enabled in onSuccess once data is known to be there. The clickable controls are held back in onViewClicked. Tags need no lock of their own, since before a load the adapter has been given nothing, so there is probably nothing to tap.

In onViewClicked I name the two controls that are exempt, navigation_back and activity_publish_play_sample, instead of listing the ones that need a loaded play. Leaving the screen and looking at the sample touch nothing of the play. Everything else in the OnClick list changes or sends it. Written this way, a control added later is held back by default, which is the safer mistake to make.

A retry brings a risk of two loads running side by side. If the first request is still out and the user gets a tap past the spinner, a second one could also succeed, and the selection would be seeded twice, giving [3, 7, 3, 7] where [3, 7] is meant. The loadingPlay flag prevents this: loadData returns at once while it is set, and both outcomes clear it. Once playData is set, ensureLoaded no longer calls loadData, so seeding happens once.

The flag relies on one of the two callbacks always running. The spinner already relies on the same thing, since it is dismissed only from them, so I am not adding a new kind of dependency. It is still worth checking that ApiObserver cannot complete without calling either one, because then a retry would be refused for as long as the screen is open.

Only the retry itself happens on such a tap. When the second load succeeds, the user sees the real content and has to tap publish again. I would not publish automatically after the load, because the user would be sending text they have not yet seen. The toast tells them that the content is not loaded yet, so the tap does not seem to be ignored.

Callers with a valid id see no difference when the load works. PlayEditChooseDialog starts this activity with an explicit intent, and I take it that it puts the id in the extra. Only the value -1 is refused. I leave 0 and other numbers alone, because I have no grounds here for calling them invalid and the server can judge them. The failure text stays as it is, and the sample and back controls act as before.

A test should open the screen without an id and check that it finishes with no request made. It should fail the first load, tap publish, and check that a second load starts and no edit is sent; then let that load succeed and check that the description is enabled and the next tap publishes. Two more cases are worth pinning down: a null response must end like a failure, and a tap while a load is running must not start another. Back and sample should work in every one of these states.

@@ -2,7 +2,9 @@
  * Edits the description, image, tags and location-display flag of an existing play, identified by
  * the "id" extra. initViews reads the id and builds a 4-column tag grid; loadData then fetches the
  * item and fills the image, tags, text and location toggle, seeding selectedTagIds from tags the
- * server marks as selected. publish first compresses and uploads a newly picked image, if there is
+ * server marks as selected. Until that load succeeds the form stays locked, and a tap that would
+ * change or send the play retries the load instead; a missing id closes the editor. publish first
+ * compresses and uploads a newly picked image, if there is
  * one, and stores the resulting key in servicePath. It then calls submitEdit, which builds a
  * comma-separated tag list, and saveEdit, which sends everything to the server. A non-null
  * response opens a popup showing a group number, and closing that popup finishes the activity.
@@ -102,7 +104,15 @@
      * replaced only after a successful upload.
      */
     private String servicePath;
+    /**
+     * The play being edited. It stays null until a load has delivered one, so a null value means
+     * that there is nothing yet that could be changed or sent.
+     */
     private EditPlayData playData;
+    //是否正在加载数据
+    private boolean loadingPlay;
+    //没有传入id时的默认值
+    private static final int NO_PLAY_ID = -1;
     //编辑的id
     private int playId;
 
@@ -119,7 +129,20 @@
     @SuppressLint("CheckResult")
     private void loadData() {
 
-        // Dismissed in both callbacks below, so a failed load does not leave the spinner up.
+        // Without an id there is no play to load or save, and a retry could not help either.
+        if (playId == NO_PLAY_ID) {
+            ToastUtil.error(context, "获取数据失败").show();
+            finish();
+            return;
+        }
+        // Only one load runs at a time; two successful ones would seed selectedTagIds twice.
+        if (loadingPlay) {
+            return;
+        }
+        loadingPlay = true;
+
+        // Dismissed on success and in showLoadFailure, so a failed load does not leave the spinner
+        // up.
         LoadingDialog.show(context);
         ApiClient.getRxService().getEditInfo(playId)
                 .compose(RxTransformers.applySchedulers())
@@ -128,7 +151,16 @@
 
                     @Override
                     protected void onSuccess(EditPlayData data) {
+                        // An empty response leaves nothing to edit, so it counts as a failed load
+                        // and the form stays locked.
+                        if (data == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        loadingPlay = false;
                         playData = data;
+                        // From here on the form shows the real play, so it may be edited.
+                        mContentEdit.setEnabled(true);
                         // Click positions index into tagList, so it must be the list the adapter
                         // displays; until this runs, tagList is the empty initial list.
                         tagList = playData.tag;
@@ -163,16 +195,50 @@
 
                     @Override
                     protected void onFailure(int code, String err) {
-                        ToastUtil.error(context, "获取数据失败").show();
-                        LoadingDialog.dismissLoading();
+                        showLoadFailure();
                     }
 
                 });
     }
 
+    /**
+     * Ends a load that delivered no play. playData stays null, so the form remains locked and the
+     * next tap on one of its controls can start another load.
+     */
+    private void showLoadFailure() {
+        loadingPlay = false;
+        ToastUtil.error(context, "获取数据失败").show();
+        LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * Tells whether the play has been loaded. If it has not, the user is told so and the load is
+     * started again, unless one is still running.
+     */
+    private boolean ensureLoaded() {
+        if (playData != null) {
+            return true;
+        }
+        ToastUtil.info(context, "内容尚未加载完成，请稍后再试").show();
+        loadData();
+        return false;
+    }
+
+    /**
+     * Leaving the editor and viewing the sample do not touch the play; every other control changes
+     * or sends it.
+     */
+    private boolean needsLoadedPlay(int viewId) {
+        return viewId != R.id.navigation_back
+                && viewId != R.id.activity_publish_play_sample;
+    }
+
     private void initViews() {
-        // Defaults to -1 when the extra is missing; that value is still passed to getEditPlay.
-        playId = getIntent().getIntExtra("id", -1);
+        // Defaults to NO_PLAY_ID when the extra is missing; loadData then closes the editor.
+        playId = getIntent().getIntExtra("id", NO_PLAY_ID);
+        // Locked until the load succeeds, so no text is typed that the loaded content would
+        // replace.
+        mContentEdit.setEnabled(false);
         findViewById(R.id.activity_publish_play_sample)
                 .setBackground(DrawableUtils.createRoundDrawable(DensityUtils.dp2px(this, 32), Color.rgb(151, 151, 151)));
         mContentEdit.setBackground(DrawableUtils.createRoundDrawable(DensityUtils.dp2px(this, 4), Color.rgb(241, 241, 241)));
@@ -205,6 +271,11 @@
 
     @OnClick({R.id.navigation_back, R.id.activity_publish_play_next, R.id.activity_publish_play_sample, R.id.activity_publish_add, R.id.publish_location_img, R.id.publish_location, R.id.publish_location_img_placeholder})
     public void onViewClicked(View view) {
+
+        // Sending a form that was never filled would overwrite the play with empty values.
+        if (needsLoadedPlay(view.getId()) && !ensureLoaded()) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.navigation_back:
